Automatic parameter setup for a SAN switch does nothing unless the caller puts the switch vendor into the metadata as "assetSubType". Callers that hand over a stored Brocade, McData, QLogic or Sun switch without that entry get no parameter, although the switch's own class already tells which vendor it is. When the subtype is missing, the vendor should come from the target switch's class.

Today `findSuitableParameter` reads `assetSubType` from the metadata map and compares it against four strings: "esm.common.assettype.switch.qlogic", ".brocade", ".mcdata" and ".sun". Whatever does not match, including a missing entry, falls into the final `else` and returns null. The comment just above the dispatch even states that the vendor comes from the metadata and not from the target class. But `register` already binds each vendor's parameter class to its own switch class (StorEdge_RM_BrocadeSwitch, StorEdge_RM_McDataSwitch, StorEdge_RM_QLogicSwitch, StorEdge_RM_SunSwitch). So by the time a target reaches this method, its CIM class name already carries the vendor. Ignoring it means a caller that leaves out the metadata entry silently loses automatic setup.

I want to fill the gap only when the entry is absent, meaning `metaData.get("assetSubType")` returns null. A present but unrecognised value keeps its current meaning and still yields null. I do not want the target class to override an explicit subtype, because callers that set it deliberately should keep getting exactly what they get today. The lookup becomes a small package-level static helper, `getAssetSubType`, that maps one of the four switch class names to the matching subtype string. The existing dispatch chain then runs unchanged.

I considered having the helper return the parameter class name, or calling the vendor methods from it directly. Mapping to the subtype string keeps a single dispatch path. The vendor methods still recheck `className` themselves, so a QLogic switch asked for a Brocade parameter still gets null. The comparison uses `equalsIgnoreCase`, like the rest of the file. The target is already known to be non-null and an `RM_SANSwitch` at that point. `getCIMClassName()` is called the same way on a `ManagedSystemElement` in `register`. A null or unknown class name makes the helper return null, which lands in the existing `else` and returns null, as before. The outdated comment above the dispatch has to be rewritten to describe the fallback.

Example: metadata without `assetSubType`, a stored target whose class is StorEdge_RM_BrocadeSwitch, and className "StorEdge_RM_OOBFABSwitchBrocadeParameter". Today the result is null. With the fallback the subtype resolves to "esm.common.assettype.switch.brocade", so `findSuitableBrocadeParameter` looks up or creates the parameter for that IP. A second example: metadata with `assetSubType` = "esm.common.assettype.switch.qlogic" and the same Brocade target and className. This still gives null both before and after, because the explicit subtype wins and the QLogic method rejects the Brocade class name.

A test should pin down four things. A missing subtype on each of the four switch classes resolves to the right vendor method. An explicit subtype is never replaced. A missing subtype on an unknown class still returns null. The helper itself maps each class name, in any letter case, and returns null for anything else.

@@ -208,8 +208,14 @@
         // get the switch type
         String assetSubType = (String)metaData.get("assetSubType");
 
-        // The vendor comes from the metadata subtype and not from the target class; an unknown or
-        // missing subtype yields null.
+        // Without a subtype in the metadata, the vendor is taken from the class of the target
+        // switch instead.
+        if (null == assetSubType) {
+            assetSubType = getAssetSubType(target.getCIMClassName());
+        }
+
+        // An explicit metadata subtype always wins over the target class; an unknown subtype, or
+        // a missing one on an unknown switch class, yields null.
         if ("esm.common.assettype.switch.qlogic".equalsIgnoreCase(assetSubType)) {
           parameter =
           findSuitableQLogicParameter(sheet, target, className, metaData,
@@ -401,6 +407,24 @@
     }
 
     /**
+     * Maps a switch CIM class name to the asset subtype used to pick the vendor parameter.
+     * @param switchClassName String CIM class name of the target switch
+     * @return the matching asset subtype, or null for an unknown class
+     */
+    static String getAssetSubType(String switchClassName) {
+        if ("StorEdge_RM_QLogicSwitch".equalsIgnoreCase(switchClassName)) {
+            return "esm.common.assettype.switch.qlogic";
+        } else if ("StorEdge_RM_BrocadeSwitch".equalsIgnoreCase(switchClassName)) {
+            return "esm.common.assettype.switch.brocade";
+        } else if ("StorEdge_RM_McDataSwitch".equalsIgnoreCase(switchClassName)) {
+            return "esm.common.assettype.switch.mcdata";
+        } else if ("StorEdge_RM_SunSwitch".equalsIgnoreCase(switchClassName)) {
+            return "esm.common.assettype.switch.sun";
+        }
+        return null;
+    }
+
+    /**
      *   Loads a class by name, turning a missing class into a
      *   NoClassDefFoundError.
      */
